The in-memory audio cache can only grow. Every setter creates the entry it names, and nothing ever takes one away. When a download is abandoned, or an address should be fetched afresh, its entry stays for good: it is parceled to disk and read back on the next load. Such an entry keeps reporting its old progress and status, and `contains` stays true.

The cache should be able to forget a single address. It should also be able to drop, in one call, every entry whose download never completed. Listeners must hear about status changes this causes, as they do for `setStatus`.

Today every write goes through the get-or-create helper `entry`, so `setProgress`, `setStatus`, `setFilePath` and `setComplete` all add an entry for an unknown address. No method ever takes an entry out of `items`. `writeToParcel` writes every entry and `CREATOR` reads every one back, so an entry written once survives every save and load. An interrupted download therefore stays in the map. Its `downloaded` flag is false, and its progress and state are whatever the last setter left. Callers cannot return the address to the "unknown" condition that `getItem`, `getProgress` and `contains` already handle.

I want two public operations on the map. The first removes one address and returns whether an entry was there. The second removes every entry whose `downloaded` flag is false and returns how many went. I am adding them as plain public methods of the map rather than through the store interface. The interface lives elsewhere, and changing it would reach beyond this class. The service already holds the concrete map and casts to it when saving, so it can reach these methods the same way.

The notification rule needs care. The file header says only `setStatus` notifies, and only on a real change. After a removal, `getStatus` falls back to `getItem`, which returns `CacheItem.empty()`. Readers therefore see the empty item's state from then on. To stay consistent, removing an entry tells the listener exactly when its stored state differs from `CacheItem.empty().state`, and it passes that empty state. This is the same "only if it actually changes" test that `setStatus` uses, compared by reference because the values are enum constants. Removing an address that has no entry returns false and notifies nobody. I am not touching the file on disk. Whether a partial file should be deleted is the caller's decision, and the method comment says so.

For the bulk removal I could walk `items.entrySet()` with an iterator and remove as I go. But the listener runs inside that walk. If it calls back into the map, for instance with a setter for another address, the map changes under the iterator and the walk breaks. So I first collect the keys whose entries are incomplete, then remove them one at a time through the single-address method. Before each removal I look the entry up again and check that it exists and is still not downloaded. An entry that a listener completed or removed in the meantime is then left alone, and the returned count covers only real removals. This needs `ArrayList` and `List`, so both are imported next to `HashMap`.

The shared `EMPTY` instance deserves a note. Its comment warns that setters called on it add entries everyone sees. Removal affects all its users in the same way, so I widen that warning. The header comment claims only `setStatus` notifies the listener, which becomes false, so I reword it to name the removals too. It also mentions that entries can now be dropped.

An example: the map holds "a" with `downloaded` true and "b" with `downloaded` false and progress 40. Today `getProgress("b")` gives 40 and `contains("b")` gives true, and that never changes. With the new code, `removeIncomplete()` returns 1 and leaves "a" untouched. Afterwards `getProgress("b")` takes the missing-entry branch and gives -1, and `contains("b")` is false. `isCached("b")` and `getStatus("b")` read the empty item. A following `remove("zzz")` returns false and sends no notification.

The parcel layout does not change. A map with fewer entries simply writes a smaller count followed by the same per-entry fields, so existing saved files still load. The getters, the setters and `createFilePath` are unchanged, and so are all current callers: the loader's `createFromParcel`, the saver's `writeToParcel`, the service's construction and cast, and the ringtone service's `createFilePath`.

Tests should pin down several things. `remove` on a present key returns true and makes `contains` false and `getProgress` -1. `remove` on an absent key returns false with no callback. A removed entry whose state differs from the empty item's produces exactly one callback carrying the empty state, and one whose state matches produces none. `removeIncomplete` keeps downloaded entries and returns the right count. A listener that marks a pending entry complete during the bulk removal does not cause an exception, and that entry is kept.

@@ -2,8 +2,8 @@
  * Holds one cache entry per address in a HashMap and implements both the store interface and
  * Parcelable, so the saver and loader services can write and read the whole map. Writes go through
  * entry, which creates a missing entry. Reads go through getItem, which returns CacheItem.empty()
- * instead and never adds one. Only setStatus notifies the listener, and only when the state
- * actually changes.
+ * instead and never adds one. remove and removeIncomplete drop entries again. Only setStatus and
+ * these removals notify the listener, and only when the state that readers see actually changes.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -15,7 +15,9 @@
 import com.mivorio.dev599241.app626400.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Shared by everyone who uses EMPTY, so any setter called on it adds entries that all of them
-     * will see.
+     * will see, and any removal called on it drops entries for all of them.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -118,6 +120,46 @@
     public void setComplete(final String fromPath,
                             final boolean complete) {
         entry(fromPath).downloaded = complete;
+    }
+
+    /**
+     * Forgets one address, so a later read sees it as unknown and a later setter starts a fresh
+     * entry. The file on disk is left alone. If the removed entry's state differs from the state
+     * of CacheItem.empty(), the listener hears the change to that state, as it would from
+     * setStatus. Returns whether there was an entry.
+     */
+    public boolean remove(final String fromPath) {
+        final CacheItem item = items.remove(fromPath);
+        if (item == null) {
+            return false;
+        }
+        final CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromPath, emptyState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose download is not complete. Keys are collected first, so a listener
+     * that touches the map while being notified does not break the walk, and an entry completed
+     * or removed by it in the meantime is skipped. Returns the number of entries removed.
+     */
+    public int removeIncomplete() {
+        final List<String> incomplete = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getValue().downloaded) {
+                incomplete.add(e.getKey());
+            }
+        }
+        int removed = 0;
+        for (String fromPath : incomplete) {
+            final CacheItem item = items.get(fromPath);
+            if (item != null && !item.downloaded && remove(fromPath)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
